The company-name page accepts almost anything. A name made only of spaces passes the empty check and is saved. Stray leading, trailing or doubled spaces, including full-width ones, go to the server as typed. Tapping confirm without changing the prefilled name still sends a save request. The confirm button also gives no hint that the current input will be refused.

The page should tidy the whitespace in the name before judging or saving it. It should refuse blank or unchanged names, and it should make confirm available only when there is a real change worth saving.

Today the confirm branch of the click listener checks the text with TextUtils.isEmpty on the raw string from etChangeCompany. That check only looks at length, so "   " counts as a name and goes out. The comment right above it already admits this. Nothing compares the input with the name the page was opened with, so reopening the page and tapping confirm sends the same value again, shows "修改成功" and posts an event that changes nothing. The header comment describes this too: the page rejects empty input and nothing more.

There is a second, quieter weakness in changeCompany. The name sent in the request and the name put into the UserInfoBean are read from the edit text at two different moments. The first read happens when the request is built, the second when the reply arrives. The existing comment says so: the event value is "read again from the edit text when the reply arrives". Anything typed while the progress subscriber is running could make the event disagree with what the server stored.

I want one notion of "the name as it should be saved", used everywhere the page looks at the input. That notion is a normalized form: every run of whitespace collapses to a single space, the full-width space U+3000 counts as whitespace, and the ends are trimmed. Java's \s does not match U+3000, so I first replace that character with an ordinary space, then apply replaceAll("\\s+", " ") and trim(). A null argument gives the empty string. That matters because the "company" extra may be missing, and PersonInfoActivity and UserInfoActivity both start this page, one of them without any extras at all.

From that form I derive a single check. It returns the reason a name cannot be saved, or null when it can. If the normalized name is empty, the reason is the existing "请输入单位名称", unchanged. If it equals the normalized prefilled name, the reason is a new message, "单位名称未修改". Keeping the reasons as strings in one method lets the click handler and the button state share it exactly, so the two can never disagree about what is acceptable.

The prefilled name needs to be kept in normalized form. I add a field for it, initialised to the empty string. At the end of initUI I set it with normalizeCompany(company). That runs whether or not the extra was present, and a missing extra gives "". Comparing normalized to normalized means that a prefilled "  ABC 公司 " and a typed "ABC 公司" count as the same name. That is what a user would expect, since the server would receive the same tidy string either way.

For the button state I add a TextWatcher to etChangeCompany in addListeners. Its afterTextChanged recomputes whether the check passes and calls setEnabled on binding.btnChangeCompanyConfirm. The confirm button already has the id btn_change_company_confirm in the layout, because the click switch uses it, so the binding exposes it under that name. I also call the update once right after adding the watcher, so the button starts disabled when the page opens with an unchanged name. initUI must run before addListeners, since addListeners already dereferences binding. That means the setText in initUI happens before the watcher exists and does not fire it, and the explicit initial call covers that first state.

I considered only validating on tap and leaving the button always enabled. That would work, but the user would learn about a problem only after pressing confirm. Disabling the button makes the rule visible while typing and costs one watcher. I keep the check in the click branch anyway. It is cheap, and it protects against the button being triggered some other way, for example through accessibility actions or a future layout that drops the enabled styling. When the check fails there, the toast shows the specific reason.

The click branch now normalizes once and checks that value. It passes the same string into changeCompany, which takes the name as a final parameter. That parameter goes into param.company and, later, into userInfoBean.company. The request and the event therefore carry the same value, and edits made during the request cannot leak into the event. I rewrite the comment on the event to say it carries the name that was sent. I replace the comment about TextUtils.isEmpty, since it would now be false.

I leave the rest of the request alone: channelcode stays "App", accountId still comes from SharedPreferencesUtils, and the failure branch keeps its fixed "修改失败" text. The server still receives a plain company string. It is just a tidier one, so no protocol or stored format changes. The edit text is not rewritten to the normalized form while the user types. Doing that would fight the cursor and make typing a space between words awkward, because the trailing space would be stripped before the next word arrives.

Take a first example: the page opens with company "  ABC 公司 " and the user taps confirm without typing. Today the raw string passes isEmpty and "  ABC 公司 " is sent. Afterwards originalCompany is "ABC 公司", the current normalized text is also "ABC 公司", and the check returns "单位名称未修改". The button is disabled and nothing is sent. If the tap still reaches the listener, that toast appears.

A second example: the user clears the field and types "   ". Today isEmpty is false and three spaces are saved. Afterwards the normalized value is "", the check returns "请输入单位名称", and the button stays disabled. If the user types "New　 Co " instead, with a full-width space followed by an ASCII space, the name sent and posted is "New Co".

One edge case concerns an opening with no extra and an empty field. Both the current and the original names normalize to "", and the empty-name reason wins because it is checked first. That is the right message for a field the user has not filled in. A name that differs only in letter case counts as a change, because I use equals rather than equalsIgnoreCase. Company names can legitimately change case, so that is intended.

I mend the file header as well. It currently says the confirm button rejects only empty input. It should describe the enabled state, the normalization and the unchanged-name rule. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import, which is still needed by the check.

A test should pin down the normalization: null gives "", "  A   B " gives "A B", and a full-width space between words becomes one ASCII space. For the check, "" and "   " must give the empty-name message, the normalized prefill must give the unchanged message, and a different name must give null. On the activity, the confirm button should be disabled right after opening with a prefilled name, become enabled after a real change, and be disabled again once the text is reverted. The string in the request parameter and the one in the posted event should be identical.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit their employer name. The text field is prefilled from the "company" intent
- * extra, and the confirm button rejects empty input before sending the name with the channel code
- * and the stored account id to saveAccountInfo. On a successful reply it posts a UserInfoBean
- * holding only the new company name through sendEvent and closes the page.
+ * extra. The confirm button is enabled only while the name, with its whitespace normalized, is
+ * non-blank and differs from the prefilled one; on tap the same checks run again before the
+ * normalized name is sent with the channel code and the stored account id to saveAccountInfo.
+ * On a successful reply it posts a UserInfoBean holding only the new company name through
+ * sendEvent and closes the page.
  */
 package pritator.jx.yt.phone.activity.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +34,8 @@
 public class ChangeCompanyActivity extends BaseActivity {
     private ActivityChangeCompanyBinding binding;
     private String company;
+    // The prefilled name in normalized form, used to tell whether the user changed anything.
+    private String originalCompany = "";
 
     @Override
     public void initUI() {
@@ -42,22 +48,42 @@
             binding.etChangeCompany.setText(company);
             binding.etChangeCompany.setSelection(company.length());
         }
+        // A missing extra normalizes to "", so any non-blank input counts as a change.
+        originalCompany = normalizeCompany(company);
     }
 
     @Override
     public void addListeners() {
+        binding.etChangeCompany.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The prefilled text is set before the watcher exists, so the first state is set here.
+        updateConfirmState();
         binding.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_change_company_confirm:
-                        // TextUtils.isEmpty checks only for zero length, so a name made only of
-                        // spaces passes this check and is sent.
-                        if (TextUtils.isEmpty(binding.etChangeCompany.getText().toString())) {
-                            ToastUtils.showToast(context, "请输入单位名称");
+                        // The name is checked and sent after normalizing its whitespace, so a
+                        // name of only spaces is rejected, and so is one equal to the prefill.
+                        String name = currentCompany();
+                        String error = checkCompany(name);
+                        if (error != null) {
+                            ToastUtils.showToast(context, error);
                             return;
                         }
-                        changeCompany();
+                        changeCompany(name);
                         break;
                     case R.id.btn_change_company_cancel:
                         finish();
@@ -69,11 +95,11 @@
         });
     }
 
-    private void changeCompany() {
+    private void changeCompany(final String name) {
         SaveAccountInfoParam param = new SaveAccountInfoParam();
         // Only company, channel code and account id are set on the request; the other fields of
         // the parameter keep their defaults.
-        param.company = binding.etChangeCompany.getText().toString();
+        param.company = name;
         param.channelcode = "App";
         param.accountId = SharedPreferencesUtils.getString(context, "accountId");
 
@@ -86,9 +112,9 @@
                     ToastUtils.showToast(context, "修改成功");
                     //通知修改数据
                     UserInfoBean userInfoBean = new UserInfoBean();
-                    // Listeners receive a UserInfoBean whose only set field is company, read again
-                    // from the edit text when the reply arrives.
-                    userInfoBean.company = binding.etChangeCompany.getText().toString();
+                    // Listeners receive a UserInfoBean whose only set field is company, the same
+                    // normalized name that was sent, even if the field was edited meanwhile.
+                    userInfoBean.company = name;
                     sendEvent(userInfoBean);
                     finish();
                 } else {
@@ -102,6 +128,39 @@
             public void onErr(Throwable e) {
             }
         }));
+    }
+
+    /**
+     * Collapses every run of whitespace, including full-width spaces, into a single space and
+     * strips it from both ends, so "  A   Co " becomes "A Co". A null input gives "".
+     */
+    private String normalizeCompany(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the message explaining why the given normalized name cannot be saved, or null
+     * when it can be sent.
+     */
+    private String checkCompany(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入单位名称";
+        }
+        if (name.equals(originalCompany)) {
+            return "单位名称未修改";
+        }
+        return null;
+    }
+
+    private String currentCompany() {
+        return normalizeCompany(binding.etChangeCompany.getText().toString());
+    }
+
+    private void updateConfirmState() {
+        binding.btnChangeCompanyConfirm.setEnabled(checkCompany(currentCompany()) == null);
     }
 
     @Override
